On the flow detail screen, the configured app header font colour reaches only the toolbar title. The navigation icon beside it keeps the colours of its bitmap, so a customised header looks half-styled, and the icon may be hard to see on some toolbars. The navigation icon should take the same configured colour as the title, and keep its present look when no colour is configured.

In setUp the title is coloured from mPresenter.getAppHeaderFont(): if the string is not empty, it goes through Color.parseColor into tvTitle.setTextColor. The navigation icon is built separately, as a BitmapDrawable from a scaled bitmap, and handed straight to mToolbar.setNavigationIcon. Nothing on that path looks at the header colour, so the two parts of the same header can disagree as soon as a colour is configured. The icon is what the user taps to close the screen, so it should follow the header's styling just as the title does.

Both places need the same answer, the configured colour or nothing, so I put the emptiness check and the parsing into one private method, getHeaderFontColor, which returns an Integer that is null when nothing is configured. Repeating the check beside the icon would be shorter, but the two copies could drift apart. Returning a default colour instead of null would be worse: it would repaint the title and the icon for setups that configure nothing, and those should look as they do today. A field filled in setUp would also work, but it would tie the icon code to setUp having run first, while a method that asks the presenter each time has no such dependency.

For the tint I use DrawableCompat from androidx.core, the same library that ContextCompat comes from. Wrapping the drawable before setTint keeps it working on older platform versions, and I don't know the minimum version here. The tint applies to the newly created BitmapDrawable, not to the pixels of the bitmap, so other users of the menu drawable should not be affected. The default tint mode keeps the icon's transparency and replaces its colours, which suits a single-colour glyph. If ic_menu has several colours it would become a flat silhouette; that is probably not the case, but the asset should be checked.

Take "#FF0000" as the header font. Today the title turns red while the icon keeps its bitmap colours; with the new lines both are red. With an empty string or null, the method returns null, setTextColor is skipped as it is now, and the icon goes to the toolbar without a tint. A string such as "reddish" still makes Color.parseColor throw IllegalArgumentException when setUp colours the title. I leave that behaviour alone, because swallowing a bad configuration value is a separate decision.

The right icon is switched off in setUp, so I leave it out of this. MainActivity opens this screen through getStartIntent, and that call is not involved. A test should pin down two cases: with a configured colour, the title's text colour and the navigation icon's tint are equal; with an empty value, the title keeps its layout colour and the icon carries no tint. Checking the icon by drawing it to a small bitmap and comparing an opaque pixel is probably the most dependable way.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +93,13 @@
         // The menu bitmap is scaled to a square of icon_l on each side; getDimension returns
         // pixels as a float and the cast truncates, e.g. 48.6 becomes 48.
         Drawable drawableBack = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, (int) getResources().getDimension(R.dimen.icon_l), (int) getResources().getDimension(R.dimen.icon_l), true));
+        Integer headerFontColor = getHeaderFontColor();
+        if (headerFontColor != null) {
+            // The icon follows the title color. The tint belongs to this drawable only, the
+            // bitmap itself is not changed.
+            drawableBack = DrawableCompat.wrap(drawableBack);
+            DrawableCompat.setTint(drawableBack, headerFontColor);
+        }
         mToolbar.setNavigationIcon(drawableBack);
         mToolbar.setNavigationOnClickListener(view -> closeActivity());
     }
@@ -107,13 +115,26 @@
 
     }
 
+    /**
+     * Returns the configured header color shared by the toolbar title and the navigation icon, or
+     * null if none is configured and both keep their own colors.
+     */
+    private Integer getHeaderFontColor() {
+        String headerFont = mPresenter.getAppHeaderFont();
+        if (TextUtils.isEmpty(headerFont)) {
+            return null;
+        }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
+        // emptiness check only skips missing values.
+        return Color.parseColor(headerFont);
+    }
+
     @Override
     protected void setUp() {
         IGTextView tvTitle = mToolbar.findViewById(R.id.toolbar_nav_igTvTitle);
-        if (!TextUtils.isEmpty(mPresenter.getAppHeaderFont())) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; the
-            // emptiness check only skips missing values.
-            tvTitle.setTextColor(Color.parseColor(mPresenter.getAppHeaderFont()));
+        Integer headerFontColor = getHeaderFontColor();
+        if (headerFontColor != null) {
+            tvTitle.setTextColor(headerFontColor);
         }
 
         setEnableRightIcon(false);
